Every right-click with the fire sword runs its fire ability again, with no pause between uses, so a player can trigger it as fast as they can click. The ability should have a short cooldown of about two seconds. Clicks during that time should not run the ability, and the usual item cooldown overlay should show the player when the sword is ready again.

The right-click override in the anonymous item subclass first takes the parent result. It then reads the player's position, puts x, y, z and the world into a dependency map and calls ElementarySwordFireRightClickedInAirProcedure.executeProcedure every time. Nothing in that path records when the ability last ran. The only cost of using the sword lives in ItemToolCustom, and that cost is stack damage taken on hits and block breaking, not on right-click. So the ability is free and unlimited. Clicking at tick 0, tick 5 and tick 10 runs the procedure three times.

The natural tool is the player's cooldown tracker. It is keyed by item, is kept per player, and already draws the grey sweep over the hotbar slot, so the player sees the delay without any extra code. I could keep my own map of player to last-use tick in this class. That would need clean-up when players leave and would not show anything on screen. A stored tick on the ItemStack is also possible, but it would add data to saved stacks, and I do not want to touch stored data for this. The tracker is in memory only and is reset on relog, which is fine for a two-second delay.

I add a public static constant of 40 ticks next to the `block` holder, with a comment that states it is two seconds at 20 ticks per second. Other code, such as a tooltip or a test, can then refer to the value instead of repeating it. In the right-click hook, after `retval` and `itemstack` are taken, I return `retval` at once if `entity.func_184811_cZ().func_185141_a(this)` reports an active cooldown. In that case the procedure is skipped. After the procedure runs, I start the cooldown with `func_185145_a(this, FIRE_COOLDOWN_TICKS)`. Inside the anonymous class `this` is the registered item itself, so the cooldown applies to this sword and to no other item. The return value stays the parent result in both branches, so the existing comment about returning it as is still holds. Vanilla probably refuses item use during a cooldown before this hook is reached. The explicit check still guards direct calls, such as a test helper that invokes the item's use path.

Under the new lines, a click at tick 0 runs the procedure and starts the cooldown. A click at tick 10 returns the parent result without running it. A click at tick 40 or later runs it again. The hit hook is unchanged, so striking entities still costs 2 durability and still calls the hit procedure on every hit. The cooldown only limits the right-click ability. Setting the cooldown on both the client and the server is harmless, because each side keeps its own tracker.

A test should use the item twice in a row with the same player and check that the fire procedure's effect happens once. It should also check that the player's cooldown tracker reports the sword as cooling down. After the tracker has advanced by the constant's number of ticks, a third use should trigger the ability again. The existing single-use call in the weapons test still works, because a first use always runs the procedure.

@@ -35,6 +35,11 @@
 	@ObjectHolder("adventurefight:elementary_sword_fire")
 
 	public static final Item block = null;
+	/**
+	 * Ticks a player must wait between two fire abilities triggered by right-click.
+	 * 40 ticks is two seconds at the normal rate of 20 ticks per second.
+	 */
+	public static final int FIRE_COOLDOWN_TICKS = 40;
 	public ElementarySwordFireItem(AdventurefightModElements instance) {
 		super(instance, 147);
 	}
@@ -47,6 +52,11 @@
 				// The parent result is taken before the procedure runs and is returned as is.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While the fire ability is cooling down for this player, the click falls through
+				// to the parent result and the procedure does not run.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -58,6 +68,9 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				ElementarySwordFireRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// Starts the cooldown for this item on this player only; other players and other
+				// items are not affected.
+				entity.func_184811_cZ().func_185145_a(this, FIRE_COOLDOWN_TICKS);
 				return retval;
 			}
 
